When a user edits a comment and the save does not succeed, the rewritten text is lost. The edit popup closes as soon as Update is tapped, and opening it again shows only the original comment, so a long edit has to be typed from scratch. Please keep the submitted text until it has been saved, and show it when the same comment is edited again while the sheet is open, ready to resubmit without further typing. Cancel should discard it, and so should tapping Update with blank or unchanged text. Comments without an id can stay as they are.

The weak point is the order of events in the edit popup. The click listener on `updateBtn` reads the text, calls `editComment`, makes the add-comment row visible, hides the keyboard and calls `popupWindow.dismiss()`. None of this waits for the result. By the time the view model answers, the text field that held the new wording is gone, and nothing in the dialog remembers what was typed.

Reopening the popup does not help, because `showEditPopup` fills the field with `setText(item?.content)`. Suppose a comment reads "Meeting at 5" and the user changes it to "Meeting at 6 in room B". If the save fails and the user chooses Edit again, the field says "Meeting at 5" under the present lines. With the new lines it says "Meeting at 6 in room B", and Update is active straight away.

One option is to keep the popup open until the result arrives. That would change the flow for every successful edit as well, and the popup would need its own progress and error display, because it fills the screen above the sheet and its loader. Reopening the popup automatically on failure is also possible, but it could appear while the user is already typing a new comment or has moved on. Keeping the text and offering it at the next Edit is the smaller and calmer behaviour.

The text belongs to one particular comment, so a single string field is not enough: a failed edit of one comment must not appear in the popup of another. I use a map from `userCommentId` to the submitted text, held by the dialog. It lives as long as the dialog instance, which matches the request, and nothing is written to storage. A comment whose `userCommentId` is null has no safe key, so it is simply not remembered and behaves as it does today.

I store the text at the start of `editComment`, before the request goes out, and remove it only when a non-null comment comes back. That way the text does not depend on which unsuccessful path is taken: an exception and a success result without a comment both leave it in place. It also covers the time while the request is running. Reopening the popup then shows the submitted text instead of the old content, which is a small visible change but the more truthful one.

Removal on success needs one check. If the user submits "A" and then "B" for the same comment before the first answer arrives, the map holds "B". A success for "A" must not wipe "B", because "B" may still fail. So the success branch removes the entry only if it still equals the `newContent` of that request. If "B" succeeds, its own entry goes, and a late failure of "A" leaves nothing behind, which is right because "B" replaced it.

Prefilling the field is not sufficient on its own. The present code sets `alpha = 0.3f` and attaches the click listener only inside `doOnTextChanged`, which is registered after `setText` has already run. A restored text would therefore sit next to a dimmed button without a listener until the user changed a character. I move the body of that callback into a local function, `refreshUpdateButton`, and call it once by hand when a text has been restored. The callback itself calls the same function, so the rule for enabling the button stays in one place.

I make that extra call only when there is a restored text. For an ordinary edit the button still starts dimmed and waits for the first change, exactly as now. If the restored text happens to equal the current content, for example because the server stored it although the response was unusable, the function takes its else branch and the button stays dimmed. That is correct, since there is nothing left to send.

The user also needs a way to drop the kept text. Cancel is the clear signal, so `cancelBtn` discards it. Tapping Update with blank or unchanged text sends nothing today and still closes the popup. I keep that, but discard the entry there too, otherwise a user who restores the original wording and taps Update would meet the rejected version again next time. Leaving the popup any other way expresses no decision, so an entry already kept stays. Text that was typed but never submitted is not kept, because the request is about submitted edits only.

Inside the click listener the present code checks `newText` but passes `text.toString()` to `editComment`. Both should hold the same characters at that moment, since the callback receives the field's own text. I pass `newText`, so that the value being compared is visibly the value being sent, and I join the two nested conditions so that the discarding branch covers both the blank and the unchanged case. The trimmed copy is still used only for the blank check, so surrounding spaces are sent as before.

I add no message telling the user that the text has been kept. That would need a new string resource, and the existing error handling should already say that the save did not work. The signature of `editComment` stays the same, and so does the constructor, so `FeedListFragment` creates the dialog exactly as it does today.

A test should make the view model return a failure for "Meeting at 6 in room B", open Edit for the same comment again, and check the field text, the full alpha, and that one tap on Update sends that string. The same check should run for a success result with a null comment. Further cases should show that a successful save, Cancel, and Update with the original wording each bring back "Meeting at 5" or the freshly loaded content, that another comment is unaffected, and that a success for an earlier request does not remove the text of a later one.

@@ -5,7 +5,8 @@
  * delete, or an add that is not pending moderation calls fetchComments again to reload everything.
  * Tapping a comment opens an options sheet that leads either to a full-screen edit popup or to a
  * delete confirmation dialog. latestComment and noOfComments build up over the session and are
- * passed to onCommentClicked when the sheet is dismissed.
+ * passed to onCommentClicked when the sheet is dismissed. A submitted edit is remembered until it
+ * has been saved, so that a failed edit can be resumed from the edit popup.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -72,6 +73,11 @@
      * leave it at 1.
      */
     private var noOfComments: Int = 0
+    /**
+     * Submitted edit texts that have not been saved yet, keyed by userCommentId. An entry survives
+     * a failed request, so the edit popup can offer the text again while this sheet is open.
+     */
+    private val unsavedEdits = mutableMapOf<Long, String>()
 
     override fun onStart() {
         super.onStart()
@@ -290,8 +296,10 @@
             }
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
+        // A text that was submitted earlier but never saved takes precedence over the content.
+        val unsavedEdit = item?.userCommentId?.let { unsavedEdits[it] }
         editViewBinding.editCommentText.apply {
-            setText(item?.content)
+            setText(unsavedEdit ?: item?.content)
             requestFocus()
         }
         // The add-comment row is hidden while editing; update, cancel and the dismiss listener
@@ -302,17 +310,19 @@
         }
         editViewBinding.updateBtn.apply {
             // The update button starts dimmed, and its click listener is only attached once the
-            // text first becomes non-empty and different from the original content.
+            // text is first found to be non-empty and different from the original content.
             alpha = 0.3f
-            editViewBinding.editCommentText.doOnTextChanged { text, _, _, _ ->
+            fun refreshUpdateButton(text: CharSequence?) {
                 if (!text.isNullOrEmpty() && text.toString() != item?.content) {
                     alpha = 1f
                     editViewBinding.updateBtn.setOnClickListener {
                         val newText = editViewBinding.editCommentText.text?.toString() ?: ""
-                        if (newText.trim().isNotEmpty()) {
+                        if (newText.trim().isNotEmpty() && newText != item?.content) {
+                            editComment(newText, item)
+                        } else {
                             // Blank or unchanged text sends nothing, yet the popup still closes
-                            // and the add row returns.
-                            if (newText != item?.content) editComment(text.toString(), item)
+                            // and the add row returns. An unsaved edit is given up with it.
+                            discardUnsavedEdit(item)
                         }
                         binding.addCommentLayout.visibility = View.VISIBLE
                         hideKeyboardFrom(editViewBinding.editCommentText)
@@ -320,9 +330,16 @@
                     }
                 } else alpha = 0.3f
             }
+            editViewBinding.editCommentText.doOnTextChanged { text, _, _, _ ->
+                refreshUpdateButton(text)
+            }
+            // The restored text was set before the listener above existed, so the button has to be
+            // refreshed once by hand to allow resubmitting without further typing.
+            if (unsavedEdit != null) refreshUpdateButton(editViewBinding.editCommentText.text)
         }
 
         editViewBinding.cancelBtn.setOnClickListener {
+            discardUnsavedEdit(item)
             binding.addCommentLayout.visibility = View.VISIBLE
             hideKeyboardFrom(editViewBinding.editCommentText)
             popupWindow.dismiss()
@@ -351,10 +368,22 @@
     }
 
     /**
+     * Forgets the unsaved edit of the given comment, so its next edit starts from the content.
+     */
+    private fun discardUnsavedEdit(item: Comment?) {
+        item?.userCommentId?.let { unsavedEdits.remove(it) }
+    }
+
+    /**
      * A null userCommentId is passed on to the view model unchanged. Edits do not change
-     * noOfComments; a non-null result reloads the list.
+     * noOfComments; a non-null result reloads the list. Until such a result arrives, newContent is
+     * kept in unsavedEdits, unless the comment has no id.
      */
     fun editComment(newContent: String?, item: Comment?) {
+        val commentId = item?.userCommentId
+        if (commentId != null && newContent != null) {
+            unsavedEdits[commentId] = newContent
+        }
         binding.loading.visibility = View.VISIBLE
         viewModel.editComment(newContent, item?.userCommentId).observe(viewLifecycleOwner) {
             it.onSuccess { comment ->
@@ -364,6 +393,11 @@
                         view?.findViewById(R.id.parentCommentBottomSheet),
                         getString(R.string.sws_comment_edited_successfully)
                     )
+                    // A newer edit of the same comment may have been submitted in the meantime;
+                    // its text stays until its own result arrives.
+                    if (commentId != null && unsavedEdits[commentId] == newContent) {
+                        unsavedEdits.remove(commentId)
+                    }
                     fetchComments()
                 } else {
                     ToastUtils.showSnackBar(
